The end-of-practice screen offers three share cards, but the strip stays on the first one until the user swipes. Someone who never swipes may not notice the other two, and the small dots are the only hint. The cards should move on by themselves, one every four seconds, wrapping round endlessly as swiping does. They must hold still while a finger is on the screen, while the share dialog or anything else covers the screen, and while a screen reader's touch exploration is on. Swiping, the first card shown and sharing the current card stay as they are.

The screen builds its pager once both replies are in and then puts it on page 5000 - 5000 % mList.size(). With three pictures that is 4998, which shows picture 0 and leaves room to swipe both ways. After that call nothing in the activity moves the pager again. The scroll-state callback has an empty body, so the activity does not react when a page comes to rest either.

The result is an endless strip that only a swipe sets in motion. The position arithmetic already allows for wrapping in both directions, so the groundwork for a self-moving strip exists. What is missing is something that asks for the next page, and a clear rule for when it must not.

The simplest source of that request is a Handler on the main looper with one Runnable. The Runnable moves the pager to getCurrentItem() + 1 with a smooth scroll and then schedules itself again. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread for every page, which gains nothing here. A single Handler also makes cancelling a matter of removing one callback.

With concrete values, today the pager sits at 4998 after the replies and is still at 4998 a minute later if nobody swipes. With the timer it goes to 4999 after four seconds, then 5000, then 5001. Modulo 3 those positions give pictures 1, 2 and 0, so the strip passes through all three and returns to the first card without a visible jump. I never need to reset the position, because the page count is described as very large and four-second steps will not use it up in any realistic session.

The harder part is holding still. I want one method that decides whether the strip may move, and one start method that always clears the pending callback before it asks. That way start can be called from several places without stacking timers, and a call made at a bad moment simply leaves the strip stopped. The conditions are that the pager adapter exists, the window has focus, no finger is down, and touch exploration is off.

For fingers, the scroll state alone is not enough. A finger resting on a card without dragging does not put the pager into the dragging state, so the card would slide away under it. A touch listener on the pager has a gap too: if a view inside a card takes the touch, the listener is not called. Watching dispatchTouchEvent in the activity sees every touch first. It also covers a press on the share button, where a card change between press and release would be just as unwelcome.

On the way down I set a flag and cancel the timer; on release or cancel I clear the flag and start a fresh wait. Suppose the last page settled three seconds ago and the user puts a finger down for five seconds. Without the touch rule the page would change one second into the press. With it, nothing moves during the press, and the next move comes a full four seconds after the release, or after the pager settles if the release ends a swipe.

The scroll-state callback still earns a small body. When the pager reports idle I restart the wait, so each card rests for the full interval after the slide has finished, whether the slide came from a swipe or from the timer. It also covers page changes that never pass through touch, such as arrow keys on a hardware keyboard. If idle is reported while a finger is still down, the flag keeps the timer from starting.

For the share dialog, pausing in onPause would miss the case that matters most, because a dialog shown by the same activity does not pause it. Window focus is the better signal. It goes away when a focusable dialog opens, when another activity comes to the front and when the app goes to the background, and it returns when the user comes back. The share dialog is probably an ordinary focusable dialog, which should be confirmed on a device. It matters because that dialog receives the view of the current card, and the strip should not move on behind it.

Touch exploration needs its own condition. A screen-reader user moves through the cards at their own pace, and content that changes by itself pulls the focused item away. AccessibilityManager answers this directly, and I ask it each time a wait starts. If the setting is turned on during a pending wait, at most one more slide happens before the strip stops. That seems acceptable without registering another listener.

The timer must also not outlive the screen. Losing focus normally cancels it before the activity goes away, but I do not want to depend on that order, since the Runnable holds the activity. In onDestroy I mark the window as unfocused and cancel the callback, and I do so before calling super, because the base class probably releases its view bindings and presenter there.

The remaining call goes at the end of the pager set-up, right after the pager is placed at its starting page. Replies may arrive before or after the window gains focus, so both that point and the focus callback call start. Whichever comes second finds all conditions met. If the replies never arrive, there is no adapter and the focus callback starts nothing, so the Runnable never touches an empty pager.

I keep the starting page and the existing click handler as they are. The public methods the generated view binding relies on, such as onClick, keep their signatures. The dots should follow without extra work, because the pager reports a selected page for programmatic moves just as it does for swipes. The class comment describes the strip only as something one swipes, so it needs a few words about the automatic movement and its pauses.

A test should pin down the timing rule rather than the animation. With both replies delivered and the window focused, advancing the main looper by four seconds should take the pager from 4998 to 4999. Advancing it with a finger down, without focus or with touch exploration on should leave it where it is, and releasing the finger or regaining focus should begin a full new wait. Two starts in a row should still give only one move per interval, and destroying the activity should leave no callback pending.

@@ -4,12 +4,19 @@
  * dots, then starts two independent requests; their replies land in onInviteRegister and
  * onExerciseData, and checkDataToViewPager creates the pager adapter only once both have arrived.
  * The pager has a very large page count and positions are reduced modulo the picture count, so it
- * wraps in both directions. The share button passes the currently shown card view to a bottom
+ * wraps in both directions. The strip also moves on by itself at a fixed interval; it holds still
+ * while the screen is touched, while the window has no focus (share dialog, background) and while
+ * touch exploration is on. The share button passes the currently shown card view to a bottom
  * dialog.
  */
 package com.brivenor.yougeyoga.ui.video_course.play_end;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
 import java.util.List;
 
 public class PlayEndActivity extends BaseActivity<PlayEndPresenter> implements PlayEndView {
+
+    // How long a share card rests before the strip moves on, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
 
     @BindView(R.id.rl_top_layout)
     RelativeLayout mRlTopLayout;
@@ -65,6 +75,19 @@
     private ExerciseData mExerciseData;
     private PlayEndAdapter mPlayEndAdapter;
 
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    // True while this window has input focus, so not behind a dialog or in the background.
+    private boolean mWindowFocused;
+    // True from the first finger going down until the last one is lifted.
+    private boolean mTouching;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
+
     @Override
     protected PlayEndPresenter createPresenter() {
         return new PlayEndPresenter(this);
@@ -96,6 +119,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Counts the interval from the moment the page has settled, however it got there.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
 
         });
@@ -130,6 +157,43 @@
         return R.layout.activity_play_end;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog of this activity takes the focus without pausing the activity, so the focus
+        // covers both the share dialog and the background.
+        mWindowFocused = hasFocus;
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager, because a child view may take the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWindowFocused = false;
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_to_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,6 +222,31 @@
         checkDataToViewPager();
     }
 
+    /**
+     * Starts a fresh wait for the next card, or leaves the strip stopped if it may not move now.
+     */
+    private void startAutoPlay() {
+        // Dropping the pending callback first keeps repeated calls from stacking up.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private boolean canAutoPlay() {
+        if (mPlayEndAdapter == null || !mWindowFocused || mTouching) {
+            return false;
+        }
+        // Cards that change by themselves would pull the focused item away from a screen reader.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
     private void checkDataToViewPager(){
         // Called after each reply; returns early until both data sets are stored.
         if (mImageDataBean == null) {
@@ -174,6 +263,8 @@
         // Starts near the middle on a multiple of the picture count: 5000 - 5000 % 3 = 4998, which
         // shows picture 0 to match dot 0 and leaves room to swipe both ways.
         mViewpager.setCurrentItem(5000 - 5000 % mList.size());
+        // The window may have gained focus before the replies came, so the wait starts here too.
+        startAutoPlay();
 
     }
 }
